The goods table on the order detail screen always shows the same twenty made-up rows, because the fragment builds them itself and gives its host no way to hand over an order's real goods. The table is therefore useless for any actual order.

Let the host supply the goods, either when it creates the fragment or later, including while the table is on screen. Supplied goods should survive the fragment being recreated by the system, and an order with no goods should show an empty table. Hosts that supply nothing must keep seeing today's placeholder rows.

The table's content is decided entirely inside onLazyInitView. It creates an empty mDataModels, runs a loop to twenty, and adds a bean with the same literal values each time, for instance priceLast "20.0" and amountPercent "33.3%". The headers then go in and an adapter is built over that list. Nothing along that path reads anything the host could have set.

The factory confirms the gap. newInstance() takes no parameters and attaches a Bundle that its own comment says has no keys put into it. So the cause is less the placeholder loop itself than the missing route for data, from the host through the fragment to the adapter. The loop can stay as a fallback once that route exists.

Two entry points are needed. A host that already has the order wants to pass the goods at creation, so an overload of newInstance that takes a list is the natural fit. A host that loads the order afterwards needs to deliver the goods to a fragment that may or may not be showing yet, so there is also a public setGoods. The overload simply calls the existing factory and then setGoods, which leaves one place that stores the rows.

I store the goods in the arguments rather than only in a field. A field would be simpler, but the system recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost and the table would quietly fall back to invented rows. For an order screen that is worse than an empty table, because the placeholders look like real figures. Writing into the existing arguments Bundle also works after the fragment is attached, whereas calling setArguments again at that point can be refused.

The bean probably has no parcelling support, and changing it is outside this fragment's job. Its nine fields used here all take string literals, so I can flatten each row into nine consecutive strings and keep one string list under ARG_PARAM. Reading back walks an iterator and assigns the fields in the same order. That is less self-describing than a Bundle per row with named keys, but it needs no extra constants, and both directions sit next to each other where a mismatch is easy to spot. Null cells pass through as null. If the bean carries further fields, they are not kept; whether the adapter needs any others still has to be checked.

The distinction between no goods supplied and an empty list matters. When the key is absent, loadGoods goes on to the placeholder loop; when it holds an empty list, restoreGoods returns zero rows. Testing the stored list for emptiness instead would bring the twenty fake rows back for an order that really has nothing in it. A null list is not given a meaning: flattening it fails straight away, at the call that made the mistake.

Take a host that passes two goods, the first with priceLast "5.0" and the second with priceLast "7.5". Under the present lines there is nowhere to pass them, and the table shows twenty rows, each with priceLast "20.0". Under the new lines the arguments hold eighteen strings, onLazyInitView restores two beans, and the adapter receives those two rows with "5.0" and "7.5" in order.

For a host that still calls newInstance() with nothing, the Bundle has no ARG_PARAM entry, so loadGoods gets null and runs the same loop with the same literals, giving twenty rows with amountPercent "33.3%" as now. A fragment built directly with the constructor has null arguments, and loadGoods checks for that, so it also ends at the placeholders. Calling setGoods on such a fragment is not supported, since there is no Bundle to write to, and its comment says to use newInstance.

For a later delivery I need to know whether the table has been set up. mDataModels already carries that: it is null until onLazyInitView assigns it. So setGoods always stores the rows, and only when mDataModels is non-null does it reload and show them. Before that point the lazy setup picks up the stored rows by itself. For the signal to remain honest I clear the field in onDestroyView; otherwise goods arriving after the view is gone would be pushed into a table that no longer belongs to the screen.

Refreshing means separating the adapter code from the one-time setup. The header call stays in onLazyInitView and runs once per setup, because repeating it on each delivery might add a second set of header cells. Building the adapter and passing it to horizontal_recyclerview moves into showGoods, which both paths use. The order is unchanged for the first display: rows, then headers, then adapter.

The alternative for refreshing is to alter the list in place and notify the adapter. That relies on OrderDetailAdapter keeping the very list it was given, which is an assumption I would rather not build on. Attaching a fresh adapter uses a call the fragment already makes. The cost is that the scroll position is probably reset when new goods arrive, which is acceptable when the content is replaced wholesale. That the custom HRecyclerView accepts a second adapter cleanly is worth checking on a device.

Because the rows are copied into strings, beans that the host changes afterwards do not alter the table until setGoods is called again. I consider that an advantage, since what is displayed and what is restored come from the same stored data. setGoods touches views, so it belongs on the main thread like any other view update. hideFragment keeps its name and signature, and the generated view binding goes on calling it as before.

Tests should pin down the four row cases: nothing supplied gives twenty placeholders, an empty list gives no rows, two goods give two rows with all nine values in the right fields, and a null cell stays null. Giving every field a distinct value is important, since swapping open and close would otherwise go unnoticed. Beyond that, a test should supply goods before and after lazy setup and expect the same table, recreate the fragment from saved state and expect the supplied rows, and call setGoods after the view is destroyed to show that it only stores.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's goods as a horizontally scrolling table inside OrderDetailActivity, filled with
- * twenty identical placeholder rows. The host activity is captured on attach, views are bound when
+ * Shows an order's goods as a horizontally scrolling table inside OrderDetailActivity. The goods
+ * come from the host through newInstance or setGoods and are kept in the arguments; if none were
+ * ever supplied, twenty identical placeholder rows are shown instead.
+ * The host activity is captured on attach, views are bound when
  * the layout is inflated, and the headers, rows and adapter are set up later in onLazyInitView.
  * For this to work, the host must be an OrderDetailActivity and binding must happen before that
  * setup. Taps on the title line or its image ask the host to hide this fragment.
@@ -28,6 +30,8 @@
 import com.nornerex.crm.view.custom.HRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -77,8 +81,24 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Fills the list with placeholder rows
-        mDataModels = new ArrayList<>();
+        mDataModels = loadGoods();
+        // Column headers come from the right_title_name string array resource and are set once,
+        // before the adapter is attached.
+        horizontal_recyclerview.setHeaderListData(getResources().getStringArray(R.array.right_title_name));
+        showGoods();
+    }
+
+    /**
+     * Reads the supplied goods from the arguments, or builds placeholder rows if none were ever
+     * supplied. A supplied empty list stays empty.
+     */
+    private ArrayList<OrderDetailInfoTestBean> loadGoods() {
+        Bundle args = getArguments();
+        ArrayList<String> cells = args == null ? null : args.getStringArrayList(ARG_PARAM);
+        if (cells != null) {
+            return restoreGoods(cells);
+        }
+        ArrayList<OrderDetailInfoTestBean> goods = new ArrayList<>();
         // Adds twenty copies of the same values, for example priceLast "20.0" and amountPercent
         // "33.3%", so every row shows identical text.
         for (int i = 0; i < 20; i++) {
@@ -92,12 +112,15 @@
             orderDetailInfoBean.bid = "33.2";
             orderDetailInfoBean.ask = "19.0";
             orderDetailInfoBean.amountPercent = "33.3%";
-            mDataModels.add(orderDetailInfoBean);
-        }
-
-        // Column headers come from the right_title_name string array resource and are set before
-        // the adapter is attached.
-        horizontal_recyclerview.setHeaderListData(getResources().getStringArray(R.array.right_title_name));
+            goods.add(orderDetailInfoBean);
+        }
+        return goods;
+    }
+
+    /**
+     * Attaches a new adapter over mDataModels, replacing any rows shown before.
+     */
+    private void showGoods() {
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(mActivity, mDataModels, R.layout.adapter_order_detail_item, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -128,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Tells setGoods that there is no table to refresh any more.
+        mDataModels = null;
     }
 
     /**
@@ -139,4 +164,56 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment with the goods it should show in place of the placeholder rows.
+     */
+    public static OrderDetailGoodsListFragment newInstance(List<OrderDetailInfoTestBean> goods) {
+        OrderDetailGoodsListFragment fragment = newInstance();
+        fragment.setGoods(goods);
+        return fragment;
+    }
+
+    /**
+     * Replaces the goods, at once if the table is already set up and otherwise when it is. The
+     * values are copied into the arguments, so the fragment must come from newInstance.
+     */
+    public void setGoods(List<OrderDetailInfoTestBean> goods) {
+        getArguments().putStringArrayList(ARG_PARAM, flattenGoods(goods));
+        if (mDataModels != null) {
+            mDataModels = loadGoods();
+            showGoods();
+        }
+    }
+
+    /**
+     * Writes nine consecutive strings per row; restoreGoods reads them back in the same order.
+     */
+    private static ArrayList<String> flattenGoods(List<OrderDetailInfoTestBean> goods) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (OrderDetailInfoTestBean bean : goods) {
+            Collections.addAll(cells, bean.name, bean.priceLast, bean.riseRate24, bean.vol24,
+                    bean.close, bean.open, bean.bid, bean.ask, bean.amountPercent);
+        }
+        return cells;
+    }
+
+    private static ArrayList<OrderDetailInfoTestBean> restoreGoods(List<String> cells) {
+        ArrayList<OrderDetailInfoTestBean> goods = new ArrayList<>();
+        Iterator<String> cell = cells.iterator();
+        while (cell.hasNext()) {
+            OrderDetailInfoTestBean bean = new OrderDetailInfoTestBean();
+            bean.name = cell.next();
+            bean.priceLast = cell.next();
+            bean.riseRate24 = cell.next();
+            bean.vol24 = cell.next();
+            bean.close = cell.next();
+            bean.open = cell.next();
+            bean.bid = cell.next();
+            bean.ask = cell.next();
+            bean.amountPercent = cell.next();
+            goods.add(bean);
+        }
+        return goods;
+    }
 }
